Each size, mode or rotation change in the player view calls scheduleRender, and every call posts its own repaint at the front of the render thread's queue. A burst of changes, such as a layout pass that sets the video size, the surface size and the mode together, queues several repaints. Since each one reads the newest sizes when it runs, they all paint the same picture, and each one clears, draws and swaps a full frame ahead of real video frames. A burst should cost one repaint that shows the newest values, with nothing else about the repaint changing.

Today scheduleRender takes lock, checks renderHandler, and posts a new anonymous Runnable with postAtFrontOfQueue. That Runnable calls updatePreviewSize with videoWidth, videoHeight, surfaceWidth, surfaceHeight, renderMode and rotation. If an EGL surface exists, it clears to black, draws the current texture through videoRenderer.drawFrame, sends event 3904 when that returns 1, and swaps. Nothing stops a second post while the first is still queued. Every call adds one more message.

The view's setters write the size fields and then call scheduleRender. A resize can easily call it three or four times in a row before the render thread gets to any of them. The doc comment even presents this as a feature: sizes are read when the repaint runs, so several quick changes all show their latest values. That is exactly why the extra repaints are waste. Once the first one has read the newest values, the others read the same values again and produce an identical frame.

Each repaint is not cheap. It updates the preview transform, clears the colour buffer, samples the external texture through the alpha-beside-colour shader, and swaps. Each swap presents a buffer and probably has to wait for the compositor to hand one back. Because the posts go to the front of the queue, they also push back the frame-available callbacks for real decoded frames. A burst of N identical repaints therefore costs N draws and N swaps, and it delays real frames.

For example, suppose the view changes the video size to 640 by 360, then the surface to 1080 by 1920, then the mode, all before the render thread runs. Today three messages sit at the front of the queue. Each calls updatePreviewSize with 640, 640, 1080, 1920 and the new mode, and each clears, draws and swaps, so the screen gets the same frame three times. With coalescing, the first call posts one repaint and the next two find it still pending and return. One updatePreviewSize, one draw and one swap happen, with the same arguments as before.

The plan is a single reusable repaint object plus a pending flag, both owned by the renderer. The flag is guarded by lock, which scheduleRender already holds. scheduleRender posts only when the flag is clear, and sets it when it posts. The repaint itself takes lock first, clears the flag, and copies the six size, mode and rotation fields into locals. Only then does it release lock and do the GL work with those locals. Reusing one object also saves one Runnable allocation per call, but the real win is skipping the duplicate draws and swaps.

The order inside the repaint matters. Clearing the flag and copying the fields under the same lock means there is no moment when a change can be lost. If scheduleRender runs while the repaint is still queued, it releases lock before the repaint acquires it. The writes the view made before that call are then visible when the repaint copies them, and nothing new needs posting. If scheduleRender runs after the repaint has taken its copy, the flag is already clear, so a fresh repaint is posted for the new values. Copying under lock also matches what the lock's own comment says the class intends: the size fields are read on the render thread and written by others.

I considered keeping one post per call and only skipping updatePreviewSize when the values are unchanged. That would still clear, draw and swap every time, which is the expensive part. I also considered removeCallbacks before each post, so that only the newest message survives. That still allocates a Runnable per call and works against postAtFrontOfQueue ordering. A flag is simpler and costs no message-queue scan. I also leave the frame-available path alone. It latches a new frame each time it runs, so its draws are never redundant in the same way.

One edge case is a looper that is quitting. postAtFrontOfQueue returns false in that case and the message is dropped. If the flag stayed raised, every later scheduleRender would believe a repaint was pending and do nothing. So when the post returns false, the flag goes back down. A renderHandler of null still means no post, as today, and it never raises the flag.

The drawing body of the repaint stays the same in substance. It checks that videoRenderer is non-null, calls updatePreviewSize, checks eglBase and hasSurface, clears with 0,0,0,1 and mask 16384, and draws only when frameTask.hasSurface(). It sends 3904 with null to playerListener when drawFrame returns 1, and calls swapBuffers(-1L). The arguments to updatePreviewSize keep their order: video width, video height, surface width, surface height, renderMode, then rotation, not renderRotation. Only the source changes, from live field reads to the locals copied under lock. presentationTimeUs is still read straight from the volatile field at draw time, since b writes it without the lock.

The new repaint type has to exist next to SurfaceAttachTask and SurfaceTextureTask. I will make it a public inner class in the same style, a Runnable with an empty constructor. The field that holds it is final and set in the constructor next to surfaceTask and frameTask. The pending flag is a plain boolean beside presentationTimeUs, documented as guarded by lock. It does not need to be volatile, because every read and write happens inside synchronized blocks on lock.

Callers keep compiling and behaving as before. PlayerSurfaceView writes videoWidth, videoHeight, rotation, surfaceWidth and surfaceHeight directly and calls scheduleRender. None of those names change, and scheduleRender keeps its signature. renderHandler is still posted to by the view for frameTask, and that path is untouched. The static drawFrame, SurfaceAttachTask and SurfaceTextureTask are not touched either.

Two comments become partly wrong and need mending. The scheduleRender doc says several quick changes all show their latest values, which implies several repaints. It should instead say that one repaint shows the latest values of several quick changes, and that calls made while it is queued post nothing more. The lock's doc says only that scheduleRender holds it while posting. It should also name the pending flag and say that the repaint holds the lock while copying the fields. The class header still describes scheduleRender as repainting the current frame at once after a size or mode change, and that stays true.

A test should pause the render looper, or use a Robolectric paused looper, and call scheduleRender five times. It should then find exactly one message in the queue, and after draining it, exactly one updatePreviewSize call with the last values written. A second check calls scheduleRender after draining and expects a new message, which proves the flag was cleared. A third writes a size from inside the repaint window and confirms a follow-up repaint is queued. A last check quits the looper, calls scheduleRender, restarts with a fresh handler and verifies that posting works again.

What stays unchanged is the posting position at the front of the queue and the clear colour and mask. The 3904 event condition, the swap timestamp and the behaviour without an EGL surface also stay the same: in that case the repaint still only updates the preview size.

@@ -38,8 +38,9 @@
   public final SurfaceTextureTask frameTask;
   public final PreviewRenderer videoRenderer;
   /**
-   * Guards renderHandler and the size, mode and rotation fields that the view's setters change;
-   * scheduleRender holds it while posting.
+   * Guards renderHandler, renderPending and the size, mode and rotation fields that the view's
+   * setters change; scheduleRender holds it while posting, and renderTask holds it while copying
+   * those fields.
    */
   public final Object lock;
   public Handler renderHandler;
@@ -50,6 +51,16 @@
    * newest value without taking lock.
    */
   public volatile long presentationTimeUs;
+  /**
+   * The single repaint that scheduleRender posts; reusing it avoids building a new Runnable for
+   * every size or mode change.
+   */
+  public final RenderTask renderTask;
+  /**
+   * True from the moment scheduleRender posts renderTask until renderTask starts running; guarded
+   * by lock, so a burst of changes queues only one repaint.
+   */
+  public boolean renderPending;
 
   public int videoWidth;
   public int videoHeight;
@@ -67,6 +78,7 @@
   public EglVideoRenderer(String debugInfo, Context context) {
         this.surfaceTask = new SurfaceAttachTask();
         this.frameTask = new SurfaceTextureTask();
+        this.renderTask = new RenderTask();
         this.drawSuppressed = false;
         this.lock = new Object();
         this.applicationContext = context.getApplicationContext();
@@ -89,31 +101,19 @@
 
   /**
    * Posting at the front of the queue lets the repaint run ahead of work already queued. Sizes are
-   * read when it runs, not when posted, so several quick changes all show their latest values.
-   * Without an EGL surface it only updates the preview size.
+   * read when it runs, not when posted, so one repaint shows the latest values of several quick
+   * changes, and calls made while it is still queued post nothing more. Without an EGL surface it
+   * only updates the preview size.
    */
   public final void scheduleRender() {
         synchronized (this.lock) {
-            if (this.renderHandler != null) {
-                this.renderHandler.postAtFrontOfQueue(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (EglVideoRenderer.this.videoRenderer != null) {
-                            EglVideoRenderer.this.videoRenderer.updatePreviewSize(EglVideoRenderer.this.videoWidth, EglVideoRenderer.this.videoHeight, EglVideoRenderer.this.surfaceWidth, EglVideoRenderer.this.surfaceHeight, EglVideoRenderer.this.renderMode, EglVideoRenderer.this.rotation);
-                            if (EglVideoRenderer.this.eglBase != null && EglVideoRenderer.this.eglBase.hasSurface()) {
-                                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-                                GLES20.glClear(16384);
-                                // A drawFrame result of 1 sends event 3904 with no extra data to
-                                // the listener; the frame listener below makes the same check
-                                // after each frame.
-                                if (EglVideoRenderer.this.videoRenderer != null && EglVideoRenderer.this.frameTask.hasSurface() && EglVideoRenderer.this.videoRenderer.drawFrame(EglVideoRenderer.this.frameTask.surfaceTexture, EglVideoRenderer.this.frameTask.textureId, EglVideoRenderer.this.presentationTimeUs) == 1 && EglVideoRenderer.this.playerListener != null) {
-                                    EglVideoRenderer.this.playerListener.onPlayEvent(3904, null);
-                                }
-                                EglVideoRenderer.this.eglBase.swapBuffers(-1L);
-                            }
-                        }
-                    }
-                });
+            if (this.renderHandler != null && !this.renderPending) {
+                this.renderPending = true;
+                // A quitting looper refuses the post; lowering the flag again keeps later calls
+                // from waiting on a repaint that will never run.
+                if (!this.renderHandler.postAtFrontOfQueue(this.renderTask)) {
+                    this.renderPending = false;
+                }
             }
         }
     }
@@ -144,6 +144,47 @@
         renderer.drawSuppressed = false;
     }
 
+
+  /**
+   * Repaints the current frame with the newest sizes. It clears renderPending and copies the sizes
+   * under lock before drawing, so any change made after the copy posts a fresh repaint.
+   */
+  public class RenderTask implements Runnable {
+
+    public RenderTask() {}
+
+    @Override
+    public void run() {
+      int width;
+      int height;
+      int viewWidth;
+      int viewHeight;
+      int mode;
+      int videoRotation;
+      synchronized (EglVideoRenderer.this.lock) {
+        EglVideoRenderer.this.renderPending = false;
+        width = EglVideoRenderer.this.videoWidth;
+        height = EglVideoRenderer.this.videoHeight;
+        viewWidth = EglVideoRenderer.this.surfaceWidth;
+        viewHeight = EglVideoRenderer.this.surfaceHeight;
+        mode = EglVideoRenderer.this.renderMode;
+        videoRotation = EglVideoRenderer.this.rotation;
+      }
+      if (EglVideoRenderer.this.videoRenderer != null) {
+        EglVideoRenderer.this.videoRenderer.updatePreviewSize(width, height, viewWidth, viewHeight, mode, videoRotation);
+        if (EglVideoRenderer.this.eglBase != null && EglVideoRenderer.this.eglBase.hasSurface()) {
+          GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+          GLES20.glClear(16384);
+          // A drawFrame result of 1 sends event 3904 with no extra data to the listener; the
+          // frame listener below makes the same check after each frame.
+          if (EglVideoRenderer.this.videoRenderer != null && EglVideoRenderer.this.frameTask.hasSurface() && EglVideoRenderer.this.videoRenderer.drawFrame(EglVideoRenderer.this.frameTask.surfaceTexture, EglVideoRenderer.this.frameTask.textureId, EglVideoRenderer.this.presentationTimeUs) == 1 && EglVideoRenderer.this.playerListener != null) {
+            EglVideoRenderer.this.playerListener.onPlayEvent(3904, null);
+          }
+          EglVideoRenderer.this.eglBase.swapBuffers(-1L);
+        }
+      }
+    }
+  }
 
   /**
    * Holds the view's Surface or SurfaceTexture until the render thread can wrap it in an EGL
